The rule for which repeat lines are collected lives apart from the statuses it depends on. `Status` explains in prose that only READY lines are collected, but the actual check sits in `Line.isIncluded` as a bare comparison. Anyone who adds a status has to remember to update both places. The same copy-and-wrap of a list is written out twice, and status filtering is hand-rolled inside `missingLines`. Each status should state for itself whether it is collected, and the repeated list handling should exist once. Every result callers see today must stay exactly the same.

The plan has two kinds of knowledge. One is what each status means. The other is how its lists are stored and queried. Right now both are spread out. `Status` is a plain enum with four constants. A Javadoc sentence above it says that only READY is collected and that every other value names a reason for leaving a line out. The code that enforces this is in `Line.isIncluded`, which returns `status == Status.READY`. An inline comment there repeats part of the rule: a changed scheme or an inactive mandate is listed but never included.

The rule is therefore written four times, three times in prose and once in code, in two different types. That becomes a problem when a status is added. Suppose a later version distinguishes a mandate that is active but flagged for review and should still be collected. The author adds the constant to the enum and might not look at `isIncluded` at all. The line would then quietly drop out of the repeat. The enum is where a reader looks to learn what a status means, so whether it is collected belongs there.

I will give each constant a boolean passed through a constructor. READY gets true, and MANDATE_MISSING, NOT_ACTIVE and SCHEME_CHANGED get false. The flag is exposed through a public `isIncluded()` on the enum. I considered making the enum method `return this == READY`, but that only moves the same comparison somewhere else. With a constructor argument, a new constant cannot be written without deciding its inclusion, because the enum will not compile without the argument. That is the safeguard I want.

`Line.isIncluded` then delegates to the status. I am keeping a `status != null` guard in front of the call. Today a line built with a null status returns false from `isIncluded`, because null is not READY. Calling a method on a null status would throw instead. The planner always assigns a status, defaulting to READY and otherwise setting MANDATE_MISSING, NOT_ACTIVE or SCHEME_CHANGED, so this probably never happens. Still, the refactor must not change any result, so the guard stays. The inline comment is reworded to say the status decides, and it now also names the missing-mandate case, which the old comment left out.

The second duplication is mechanical. The `Line` constructor copies the notes with `Collections.unmodifiableList(new ArrayList<String>(notes))`. The `RepeatPlan` constructor does the same to the lines with `new ArrayList<Line>(lines)`. Both carry a comment explaining why the copy is made. I will move this into one private static generic helper, `immutableCopy`, on `RepeatPlan`. `Line` is a static nested class, so it can call a private static method of its enclosing class without any change in visibility.

The two comments at the call sites stay. They explain something specific to each site: notes are isolated from the caller's list, and the plan keeps its build order and cannot be changed. The helper's own Javadoc describes the general contract. The result is the same as before: a fresh `ArrayList` snapshot wrapped unmodifiable, so a `getLines()` or `getNotes()` caller who tries to add still gets `UnsupportedOperationException`. The `ArrayList` and `Collections` imports are still used, now by the helper, so the imports do not change.

The third piece is `missingLines`. It builds a new list, loops over `lines`, and keeps each line whose status is MANDATE_MISSING. The loop has nothing specific to MANDATE_MISSING except the constant in the comparison. I will extract a private `linesWith(Status)` that does the loop for any status, and `missingLines` will simply return `linesWith(Status.MANDATE_MISSING)`. Its Javadoc still holds as written. It builds a new list on every call, keeps plan order, and is empty when every mandate was found. I am not adding public queries such as an included-lines accessor. That would be new API, not simplification, and the callers do their own filtering by walking `getLines()`.

I thought about folding everything into one abstraction, for example a filter over `Line` predicates. Java here is written without lambdas. The file uses explicit generic arguments like `new ArrayList<Line>()` rather than the diamond, which suggests an older source level. A predicate interface would add more than it removes. A status-keyed filter plus a copy helper matches what the file needs and stays in its style.

For an example, take a plan built with four lines whose statuses are READY, MANDATE_MISSING, NOT_ACTIVE and MANDATE_MISSING. Today `missingLines()` returns a new two-element list holding the second and fourth lines, in that order. After the change, `linesWith` walks the same `lines` field in the same order with the same equality test, so it returns the same two lines in the same order. Calling it twice still gives two distinct list objects. For `isIncluded` on those four lines, today's answers are true, false, false, false from the comparison with READY. Afterwards they are true, false, false, false from the per-constant flags.

A second example is a SCHEME_CHANGED line, the case the old inline comment singled out. Before, `isIncluded` returns false because SCHEME_CHANGED is not READY. After, it returns false because SCHEME_CHANGED was declared with false. `getStatus()` still returns SCHEME_CHANGED, and the planner's assignments such as `status = RepeatPlan.Status.SCHEME_CHANGED` compile unchanged. Only the constant declarations gain arguments, not their names or ordinals. So anything switching on the enum, or persisting `name()` or `ordinal()`, sees no difference.

Nothing outside the file needs to change. The planner calls the package-private constructors of `RepeatPlan` and `Line` with the same arguments. The draft dialog, the table model and the panel only use getters and `missingLines`, and all of those keep their signatures. The one new public surface is `Status.isIncluded()`. It is purely additive, and existing callers can keep using `Line.isIncluded()`.

A test should pin down the inclusion flag of every constant: true for READY only and false for the other three. That way a future constant forces a deliberate test update. It should check that `Line.isIncluded` agrees with its status for each value and still returns false for a null status. It should check that `missingLines` returns only MANDATE_MISSING lines in plan order, returns an empty list when there are none, and returns a new list on each call. It should also check that mutating the notes or lines list passed to the constructors afterwards does not affect the built objects, and that the returned lists reject modification.

@@ -23,10 +23,24 @@
      * repeat.
      */
     public enum Status {
-        READY,
-        MANDATE_MISSING,
-        NOT_ACTIVE,
-        SCHEME_CHANGED
+        READY(true),
+        MANDATE_MISSING(false),
+        NOT_ACTIVE(false),
+        SCHEME_CHANGED(false);
+
+        private final boolean included;
+
+        Status(boolean included) {
+            this.included = included;
+        }
+
+        /**
+         * Whether a line with this status is collected in the repeat. Each constant states this
+         * itself, so a new status cannot be added without deciding it.
+         */
+        public boolean isIncluded() {
+            return included;
+        }
     }
 
     /**
@@ -52,7 +66,7 @@
             this.status = status;
             this.sequenceType = sequenceType;
             // The notes are copied, so later changes to the caller's list do not reach this line.
-            this.notes = Collections.unmodifiableList(new ArrayList<String>(notes));
+            this.notes = immutableCopy(notes);
         }
 
         public ExportedLine getPrevious() {
@@ -78,8 +92,9 @@
          * Only READY lines are included.
          */
         public boolean isIncluded() {
-            // A line with a changed scheme or an inactive mandate is listed but never included.
-            return status == Status.READY;
+            // The status decides: a line with a changed scheme, an inactive mandate or a missing
+            // mandate is listed but never included.
+            return status != null && status.isIncluded();
         }
 
         public String getAmount() {
@@ -114,7 +129,7 @@
         this.suggestedDate = suggestedDate;
         // The lines are copied and wrapped, so the plan keeps the order it was built with and
         // cannot be changed afterwards.
-        this.lines = Collections.unmodifiableList(new ArrayList<Line>(lines));
+        this.lines = immutableCopy(lines);
     }
 
     public CollectionBatch getSource() {
@@ -141,12 +156,27 @@
      * mandate was found.
      */
     public List<Line> missingLines() {
-        List<Line> missing = new ArrayList<Line>();
+        return linesWith(Status.MANDATE_MISSING);
+    }
+
+    /**
+     * A new list of the lines with the given status, in the order of the plan.
+     */
+    private List<Line> linesWith(Status status) {
+        List<Line> matching = new ArrayList<Line>();
         for (Line line : lines) {
-            if (line.getStatus() == Status.MANDATE_MISSING) {
-                missing.add(line);
+            if (line.getStatus() == status) {
+                matching.add(line);
             }
         }
-        return missing;
+        return matching;
+    }
+
+    /**
+     * Copies the given list and wraps the copy, so later changes to the original do not reach
+     * the result and the result itself cannot be changed.
+     */
+    private static <T> List<T> immutableCopy(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 }
